The horizontal progress drawable factory builds its layers without a trace. When a progress bar shows up flat, empty or wrong, there is no way to tell why. The height may have fallen back to the dimension resource, and that fallback may itself be zero. The fill colour may be fully transparent, or the same as the track. A shape may have been handed a negative size. The factory should report these cases and a summary of what it built in logcat, so that a broken bar can be diagnosed from a device log. What it builds and returns must not change.

Today `createProgressDrawable` takes a height, three colours and a round flag, and silently builds a `LayerDrawable`. When `progressHeight <= 0`, it replaces the height with `getDimensionPixelSize` of the resource and carries on. Nothing records that the caller's value was ignored. Nothing records what the resource gave back, and that value can itself be zero or less. The colours are used as given. A `progressColor` with alpha 0, or one equal to `backColor`, yields a bar whose progress can never be seen, and nothing hints at the cause. `createShapeDrawable` skips `setSize` whenever either dimension is -1. It does call `setSize` with any other value, including negatives like -2, which is almost certainly a caller mistake.

The gap is diagnostic, not behavioural, so I only add logging through `android.util.Log`. That is part of the platform the file already builds against. I need two imports, `android.util.Log` and `android.graphics.Color`. The second gives me `Color.alpha` rather than shifting bits by hand. A `TAG` constant named after the class goes at the top of the class. A small private helper formats colours as `#AARRGGBB` through `String.format("#%08X", ...)`. `%X` on an int prints the two's complement form, so opaque colours read naturally, for example `#FF2196F3`.

I use levels on purpose. The skipped `setSize` is the normal path, since the factory always passes width -1. It gets `Log.v` so it stays quiet unless asked for. A non-(-1) negative dimension reaching `setSize` gets `Log.w`. So does a fallback height that resolves to zero or less, because either means the bar likely cannot render. The fallback itself is an ordinary documented path, so it is `Log.d`, and it states both the requested value and the resolved pixel size. I keep the original value in a local before overwriting it; otherwise the message could only say "not positive" without the number.

For colours, I warn only where the visible result is broken: a transparent `progressColor`, or `progressColor == backColor`. A transparent background or secondary colour is a common deliberate choice, for example when no secondary progress is shown. Warning on those would be noise. A `secondColor` equal to `progressColor` is odd but harmless. Secondary progress is drawn under progress, so the two run together visually. That gets a debug line, not a warning. Last, a single debug summary lists the final height, the round flag and the three colours just before the return. Anyone reading logcat then sees exactly what the bar was built from.

I considered validating and correcting the inputs, for example clamping the height to at least 1 or throwing on a transparent fill. That would change what callers get today, and the task explicitly wants identical output. The checks therefore only observe. Every branch still sets the same sizes, colours, corner radii, scale drawables and layer ids in the same order, and returns the same object.

Example: a call with height 0, `backColor` `0xFFE0E0E0`, `progressColor` `0x00000000`, `secondColor` `0x80000000` and round true. Under the present lines it returns the layered drawable and logs nothing. Under the new lines it returns the same drawable. It logs at debug that height 0 was replaced by the resource's pixel size. It warns that `#00000000` is fully transparent. It then logs the summary with the resolved height and `round=true`. A call with height 12 and distinct opaque colours produces only the summary line, plus three verbose lines about skipped `setSize`, one for each shape built with width -1.

The edge cases are in the conditions. The negative-size warning sits inside the existing `width!=-1&&height!=-1` branch, so a -1 never triggers it, while -2 or -5 does. The fallback warning checks the value after the resource lookup, so a positive resource value stays silent. The transparency check reads only the alpha byte, so `0x00FFFFFF` counts as transparent even though its RGB part is non-zero.

A test under Robolectric's `ShadowLog` should pin down several things. There is exactly one warning for a transparent progress colour, and none for a transparent background. The fallback debug line carries the requested value. The summary appears once per build. The returned `LayerDrawable` keeps ids background, secondaryProgress and progress at indices 0, 1 and 2, unchanged from before. No existing comment becomes false: the fallback still reads whole pixels, and the -1 comment still describes when `setSize` is skipped.

@@ -7,21 +7,34 @@
 package com.torviria.resources.base.drawable;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ScaleDrawable;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.torviria.resources.base.MoveBoolButtonDimens;
 
 public class ProgressDrawableFactory {
+    private static final String TAG = "ProgressDrawableFactory";
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     protected static GradientDrawable createShapeDrawable(int width, int height, int color, float cornerRadius) {
         GradientDrawable drawable = new GradientDrawable();
         // A width or height of -1 skips setSize entirely. The factory always passes width -1, so
         // no layer gets a fixed size even though a height is supplied.
         if(width!=-1&&height!=-1) {
+            if (width < 0 || height < 0) {
+                Log.w(TAG, "Negative shape size " + width + "x" + height + " passed to setSize; only -1 means unsized");
+            }
             drawable.setSize(width, height);
+        } else {
+            Log.v(TAG, "Skipping setSize for shape " + width + "x" + height + ", the layer takes its size from its bounds");
         }
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(cornerRadius);
@@ -32,7 +45,12 @@
     protected static LayerDrawable createProgressDrawable(Context context, int backColor, int progressColor, int secondColor, int progressHeight, boolean isRound) {
         // A height of zero or less falls back to the dimension resource, read in whole pixels.
         if (progressHeight <= 0) {
+            int requestedHeight = progressHeight;
             progressHeight = context.getResources().getDimensionPixelSize(MoveBoolButtonDimens.torviria_vcomponents_vprogressbar_horizontal_height);
+            Log.d(TAG, "progressHeight " + requestedHeight + " is not positive, using dimension resource value " + progressHeight + "px");
+            if (progressHeight <= 0) {
+                Log.w(TAG, "Fallback progress height resolved to " + progressHeight + "px; the progress bar may not be visible");
+            }
         }
         //背景
         GradientDrawable background = createShapeDrawable(-1, progressHeight, backColor, 0);
@@ -65,6 +83,17 @@
         progressLayerDrawable.setId(0, android.R.id.background);
         progressLayerDrawable.setId(1, android.R.id.secondaryProgress);
         progressLayerDrawable.setId(2, android.R.id.progress);
+        if (Color.alpha(progressColor) == 0) {
+            Log.w(TAG, "progressColor " + hex(progressColor) + " is fully transparent; the progress layer will draw nothing");
+        }
+        if (progressColor == backColor) {
+            Log.w(TAG, "progressColor equals backColor " + hex(backColor) + "; progress is indistinguishable from the track");
+        }
+        if (secondColor == progressColor) {
+            Log.d(TAG, "secondColor equals progressColor " + hex(progressColor) + "; secondary progress blends into progress");
+        }
+        Log.d(TAG, "Created progress drawable: height=" + progressHeight + "px, round=" + isRound
+                + ", back=" + hex(backColor) + ", secondary=" + hex(secondColor) + ", progress=" + hex(progressColor));
         return progressLayerDrawable;
     }
 }
